The system message tests repeat the same steps in several places: both tests seed numbered messages with a hand-written loop, open the screen from the drawer and wait for the first page in identical lines, and the first test waits for the first page again after a refresh. Row texts and unread markers are read through long cast-and-lookup chains, and the pull-up helper repeats its casts and touch-event construction. The tests should read as the user steps they describe, with every assertion, count and timing kept the same. That way a change to the first page or to the paging needs only one fix.

Both tests in this class follow the same script. They seed the server with messages, open the list screen through the drawer intent, wait for the first page of 11 items and pull up for more. The text of each test spells this out every time, so the assertions that matter are hard to find among setup lines that are copied from one test to the other.

The clearest case is the opening. The first test builds the activity from an intent taken from `fromDrawer(R.id.rl_notify)`, looks up `rv_msg`, advances 200 ms, waits for 11 items and advances 100 ms. The second test repeats the same five steps, only with the `fromDrawer` call inlined into the `buildActivity` call. If the first page ever changes size or the settle time needs tuning, both places have to be found and changed together. I want one method that opens the screen and returns it once the first page is shown.

The tail of that sequence, waiting for 11 items and then advancing 100 ms, also follows the `autoRefresh(0)` call in the first test. A refresh brings the list back to the first page, so it is the same wait. I split it into its own helper taking the `RecyclerView`. The opening helper calls it, and so does the refresh step. The wait for 11 items then appears in one method instead of three places.

Seeding is the second repeated block. Each test has a `for` loop that calls `server.addSystemMessage` with the phone number, `"消息" + i`, `"摘要" + i` and `"<p>正文" + i + "</p>"`. One runs to 10, the other to 12. A helper taking the phone and the count keeps exactly that naming. For example, the second test's call with 12 adds messages titled 消息0 through 消息11 with the same summaries and bodies as today. The first test keeps its two special messages, the old one and the one with a null recipient, written out by hand before `passTime`, because they are what the date grouping is about. Only the ten numbered ones go through the helper. `server` is used from the test methods as an instance member, so this helper and the opening helper are instance methods. I declare the opening helper `throws Exception` like the tests, because I cannot rule out that `waitFor` throws checked exceptions.

The third pattern is pulling up and then waiting for an exact count. It happens twice in the first test: to 15 after the first page and to 14 after the refresh. A `loadMore(refresh, list, count)` helper covers both. The second test's final wait uses `> 11` rather than an exact count, because it only checks that paging resumes. I leave that call to `pullUpAtEnd` and its own `waitFor` as they are, so as not to tighten or loosen that check.

The first test also looks up the refresh layout three times. It casts `screen.findViewById(R.id.smart_refresh)` for `autoRefresh` and passes it to `pullUpAtEnd` twice. The second test already keeps a local `SmartRefreshLayout refresh`, and I give the first test the same local. The refresh the test triggers and the one it pulls then come from a single lookup.

Row inspection is the fourth source of noise. `((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString()` and the same chain for `tv_title` become a small `text(view, id)` helper. `row(list, n).findViewById(R.id.iv_no_read).isShown()` appears three times, and an `unread(list, n)` helper replaces it. Both helpers still go through `row`, so the measure and layout at 480 by 8000 still happen before each lookup. The view holder is therefore still bound exactly as before, and each assertion sees the same state.

In `confirm` the dialog is fetched twice with `ShadowDialog.getLatestDialog()`. I keep one local instead, which also states that the text check and the ok click act on the same dialog. The order of the assertion and the click stays as it is, so a wrong dialog still fails before anything is pressed.

`pullUpAtEnd` is called from another test class as `SystemMsgTest.pullUpAtEnd(refresh, list(trips, 0))`, so its name, static modifier, package visibility and parameters have to stay. Inside, each branch casts `list` twice. A typed local per branch removes the double casts and keeps the selection of the last item for an `AbsListView` and the scroll to the last adapter position for a `RecyclerView`. The three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in action, offset and y. A `touch` helper that adds the offset to the down time produces the same events. The down event's time is `now + 0`, which equals the current `now`, and the move and up come at `now + 50` and `now + 100` as before. The comment about three events 50 ms apart stays true.

I considered folding the refresh, the wait for the first page and the second pull into a single refresh-and-reload helper. It would be used only once, and the comment about the refresh going back to 11 items and then to 14 reads better with the steps visible. I also considered recycling the motion events inside `touch`. That would be a behaviour change, however small, and is outside a pure simplification, so I leave it out.

Timing has to come out identical. Under the present lines the first test runs advance 200, wait for 11, advance 100, then `pullUpAtEnd`, which scrolls, advances 100 and drags. It then waits for 15. Under the new lines `openFirstPage` runs advance 200 and `awaitFirstPage` (wait for 11, advance 100), then `loadMore` calls `pullUpAtEnd` and waits for 15. The sequence of calls is the same, only named. After the refresh the present code does `autoRefresh(0)`, waits for 11, advances 100, pulls and waits for 14. The new code does `autoRefresh(0)`, `awaitFirstPage` and `loadMore(refresh, list, 14)`, which is the same sequence again.

In the second test, `refresh` is now looked up after the first page has loaded rather than before the 200 ms advance. The view is the same object either way, since the activity does not replace its content. The connectivity steps, the toast assertion, the `isLoading` and `isRefreshing` checks and the final `> 11` wait stay exactly where they are.

I move the comment about the first page holding 11 items and one pull-up reaching 15 to the place where the opening and loading now happen. The helpers get short doc comments saying what they wait for. The comment on the refresh block still says the list goes back to 11 and then to 14, and that remains true. No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value, and the delete, detail and clear-all parts keep their order.

Imports do not change. `Intent` is still needed for the detail intent `open`, `Robolectric` for building the detail activity and the list screen, and `MotionEvent`, `AbsListView` and `TextView` by the helpers. If this goes well, a later test of the message list can open the screen, seed numbered messages and page in three lines.

@@ -54,9 +54,11 @@
         // Handles both list kinds: an AbsListView by selecting its last item, a RecyclerView by
         // scrolling to its last adapter position.
         if (list instanceof AbsListView) {
-            ((AbsListView) list).setSelection(((AbsListView) list).getCount() - 1);
+            AbsListView rows = (AbsListView) list;
+            rows.setSelection(rows.getCount() - 1);
         } else {
-            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+            RecyclerView rows = (RecyclerView) list;
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         }
         advance(100);
         // Precondition: the list must be unable to scroll down any further, or the drag would
@@ -68,16 +70,59 @@
         float from = refresh.getHeight() * 3 / 4f;
         float to = refresh.getHeight() / 4f;
         long now = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
+        touch(refresh, now, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(refresh, now, 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+        touch(refresh, now, 100, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at down, delay ms into it. */
+    private static void touch(View target, long down, long delay, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
     }
 
     private static void confirm(String question) {
         // Checks the question in the dialog's text_tel view before pressing ok, so the wrong
         // dialog fails the test.
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tel)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.findViewById(R.id.text_tel).getRootView(), R.id.text_tel));
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The text shown in the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at position shows its unread marker. */
+    private static boolean unread(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_no_read).isShown();
+    }
+
+    /** Adds count messages for phone, titled 消息0 onward with matching summary and body. */
+    private void addNumberedMessages(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addSystemMessage(phone, "消息" + i, "摘要" + i, "<p>正文" + i + "</p>");
+        }
+    }
+
+    /** Opens the message list from the drawer and returns it once its first page is shown. */
+    private SystemMsgActivity openFirstPage() throws Exception {
+        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class, fromDrawer(R.id.rl_notify)).setup().get();
+        advance(200);
+        awaitFirstPage(screen.findViewById(R.id.rv_msg));
+        return screen;
+    }
+
+    /** Waits until the list holds the first page of 11 items and lets it settle. */
+    private void awaitFirstPage(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        advance(100);
+    }
+
+    /** Pulls up at the end of the list and waits until it holds count items. */
+    private void loadMore(SmartRefreshLayout refresh, RecyclerView list, int count) throws Exception {
+        pullUpAtEnd(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -89,25 +134,19 @@
         // Sent with a null recipient, yet expected among this user's rows.
         server.addSystemMessage(null, "春节活动", "全体乘客", "<p>新春快乐<img src='/a.png'></p>");
         server.passTime(86400);
-        for (int i = 0; i < 10; i++) {
-            server.addSystemMessage("13800003501", "消息" + i, "摘要" + i, "<p>正文" + i + "</p>");
-        }
-        Intent intent = fromDrawer(R.id.rl_notify);
-        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class, intent).setup().get();
+        addNumberedMessages("13800003501", 10);
+        // The first page holds 11 items; one pull-up brings the count to 15.
+        SystemMsgActivity screen = openFirstPage();
         final RecyclerView list = screen.findViewById(R.id.rv_msg);
-        advance(200);
-        // The first page holds 11 items; one pull-up brings the count to 15.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        advance(100);
-        pullUpAtEnd(screen.findViewById(R.id.smart_refresh), list);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        loadMore(refresh, list, 15);
         list.scrollToPosition(0); // back at the top, as the user scrolls up
         advance(100);
         List<String> texts = visibleTexts(screen);
         // Finds row 0's date among the visible texts and expects the next text to be 消息9, so the
         // newest message comes first.
-        assertEquals("消息9", texts.get(texts.indexOf(((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString()) + 1));
-        assertEquals("春节活动", ((TextView) row(list, 12).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息9", texts.get(texts.indexOf(text(row(list, 0), R.id.tv_date)) + 1));
+        assertEquals("春节活动", text(row(list, 12), R.id.tv_title));
 
         // Deleting the row at 13 through its confirm dialog drops the count from 15 to 14.
         row(list, 13).findViewById(R.id.iv_delete).performClick();
@@ -125,7 +164,7 @@
         parcel.setDataPosition(0);
         open.putExtra("SYSTEM_MESSAGE", parcel.readSerializable());
         // Opening the row is expected to hide its unread marker at once.
-        assertFalse(row(list, 12).findViewById(R.id.iv_no_read).isShown());
+        assertFalse(unread(list, 12));
         SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, open).setup().get();
         assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("消息详情", "春节活动", "来源：系统通知")));
         ((SystemMsgDetailActivity.JsImageBridge) shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_content))
@@ -139,14 +178,12 @@
 
         // A refresh reloads from the server, back to 11 items, and a pull-up then brings 14, so
         // the delete held.
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh(0));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        advance(100);
-        pullUpAtEnd(screen.findViewById(R.id.smart_refresh), list);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(refresh.autoRefresh(0));
+        awaitFirstPage(list);
+        loadMore(refresh, list, 14);
         // Read state comes back from the server: row 12 stays read while row 13 is still unread.
-        assertFalse(row(list, 12).findViewById(R.id.iv_no_read).isShown());
-        assertTrue(row(list, 13).findViewById(R.id.iv_no_read).isShown());
+        assertFalse(unread(list, 12));
+        assertTrue(unread(list, 13));
         screen.findViewById(R.id.tv_rigth).performClick();
         confirm("您确定要清空所有消息吗？");
         // Clearing empties the list, shows the empty text and hides the clear button.
@@ -158,15 +195,10 @@
     @Test
     public void withNoNetworkPullsEndAndTheNextPageFollowsOnceBackOnline() throws Exception {
         login("13800003502");
-        for (int i = 0; i < 12; i++) {
-            server.addSystemMessage("13800003502", "消息" + i, "摘要" + i, "<p>正文" + i + "</p>");
-        }
-        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class, fromDrawer(R.id.rl_notify)).setup().get();
+        addNumberedMessages("13800003502", 12);
+        SystemMsgActivity screen = openFirstPage();
         final RecyclerView list = screen.findViewById(R.id.rv_msg);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
-        advance(200);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        advance(100);
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // Null active network info makes the device look offline.
